When an answer fails to upload, the quiz submitter tells whichever listeners are alive at that moment and then keeps no trace of it. A screen opened afterwards cannot tell a question whose upload failed from one that has simply not been sent yet, so it cannot point the student to the answers at risk.

Let a screen ask, for any question position, whether nothing is waiting to be sent, an answer is waiting, or its last upload failed. Failure listeners should already see the failed state. A newly stashed answer counts as waiting, even if an older upload fails late. Restored submitters may forget failures.

Today a failed upload is purely an event. onAnswerUpdateFail takes a snapshot of the listeners, calls onAnswerUpdateError on each one whose weak reference still resolves, and returns. The Submit stays in submittingMap so that it can be retried, but nothing records that it has already been tried. Whoever is not listening at that instant has no way to find out.

That matters because listeners come and go with the screens. The question fragments implement QuizSubmitterListener and call removeListener on the submitter, and the overview screen adds itself as a listener separately. If the failure arrives while one of them is absent, it shows nothing when it comes back. getAnswerStatus does not help either, since it compares the stored answer with the question and says nothing about the upload.

So I want a query alongside the event: getSubmitState(position), returning one of three values. NOTHING_PENDING covers a position with no Submit in submittingMap, WAITING covers a Submit with no recorded failure, and FAILED covers a Submit whose upload ended in a NetworkError. An enum reads better here than a Boolean, because false would merge "nothing to send" with "not sent yet", which is the same kind of confusion I am trying to remove.

One option is a flag inside Submit itself. I reject it because Submit is a parcelled data class and the success path relies on its equality to decide whether a reply still belongs to the pending entry. A mutable or extra property there would change both what is written and what counts as equal. A separate map in the implementation, from position to the Submit that failed, leaves Submit alone.

The map holds the Submit and not just the position, and I compare by identity. With a bare set of positions, every new stash would have to remember to clear the old mark. With the object stored, a new stash creates a new Submit, the recorded one no longer is the pending one, and the state falls back to WAITING without any clearing. Data class equality would not do: stashing the same text again after a failure gives an equal object, and the fresh stash would read as FAILED before it had been sent once.

Take position 2 with the text "7". The upload throws a NetworkError. Under the present lines the live listeners get onAnswerUpdateError(2, error) and that is the end of it. With the new behaviour the same call first records the Submit, so getSubmitState(2) gives FAILED, both inside the callback and at any later time. If the student then changes the text to "8", the pending Submit is a different object and getSubmitState(2) gives WAITING. A position that never had a stash, say 4, gives NOTHING_PENDING.

Late replies need care. Suppose "7" is uploading, "8" is stashed, the upload of "8" fails first and then the one for "7" fails too. If the second failure were recorded blindly, it would overwrite the record for "8" and the state would slip back to WAITING. I therefore record a failure only when the failing Submit is still the one in submittingMap. The listeners are notified in every case exactly as now, since suppressing that event would be a different behaviour that nobody is asking for.

I leave the record in place when a later upload succeeds. Once the pending entry is gone, the first check answers NOTHING_PENDING whatever the map says, and a later stash is a new object, so a stale record can never match. The cost is at most one small object per position. While a retry is running, the state stays FAILED until the retry succeeds, because the last finished upload did fail; the enum comment should say so.

The new map sits beside listeners and carries @IgnoredOnParcel in the same way. A restored instance therefore starts with no failures and its pending answers read as WAITING. That is acceptable: the answer is still unsent and can still be retried, and keeping failures across a restore would mean changing what is parcelled. The interface gains an abstract member, so any other implementation of QuizSubmitter would have to supply it. There is probably only the one here, but that is worth checking, including in test fakes.

A test should pin down the three values: NOTHING_PENDING for an untouched position, WAITING after a stash, and FAILED after an upload that throws a NetworkError, read from within onAnswerUpdateError as well as afterwards. It should then stash an equal answer and expect WAITING, and cover the order above in which an older upload fails after the newer one, expecting FAILED to survive. A last case writes a failed submitter to a Parcel, reads it back and expects WAITING.

@@ -43,6 +43,12 @@
 
   fun getAnswerStatus(position: Int): AnswerStatus
 
+  /**
+   * Tells whether a stashed answer is still to be uploaded for this position, and whether its
+   * last upload failed. Unlike the listener callbacks, this can be asked at any time.
+   */
+  fun getSubmitState(position: Int): SubmitState
+
   fun addListener(listener: QuizSubmitterListener)
 
   fun removeListener(listener: QuizSubmitterListener)
@@ -101,6 +107,14 @@
     private val listeners = mutableListOf<WeakReference<QuizSubmitterListener>>()
 
     /**
+     * The last Submit that failed while pending, by position. An entry only matters while that
+     * same object is still pending, so a new stash or a success needs no cleanup here. This map is
+     * not parcelled, so the pending answers of a restored instance read as WAITING.
+     */
+    @IgnoredOnParcel
+    private val failedSubmits = mutableMapOf<Int, Submit>()
+
+    /**
      * Each question index gets an entry, which is null where nothing is answered. The whole list
      * is null until questions are set.
      */
@@ -133,6 +147,17 @@
       val question = quizQuestions?.getOrNull(position)
       val answer = getQuizUserAnswer(position)
       return answer.toAnswerStatus(question)
+    }
+
+    override fun getSubmitState(position: Int): SubmitState {
+      val pending = submittingMap[position] ?: return SubmitState.NOTHING_PENDING
+      // Compares identity, because stashing an equal answer again is a new Submit that has not
+      // been tried yet.
+      return if (failedSubmits[position] === pending) {
+        SubmitState.FAILED
+      } else {
+        SubmitState.WAITING
+      }
     }
 
     override fun addListener(listener: QuizSubmitterListener) {
@@ -187,6 +212,11 @@
      * The Submit stays in submittingMap, so a later submitIfNeed or submitAll retries it.
      */
     private fun onAnswerUpdateFail(submit: Submit, error: NetworkError) {
+      // A late failure of a replaced Submit says nothing about the newer one, so it is not
+      // recorded. Recording comes first, so listeners already see the FAILED state.
+      if (submittingMap[submit.position] === submit) {
+        failedSubmits[submit.position] = submit
+      }
       listeners.toTypedArray().forEach {
         it.get()?.onAnswerUpdateError(submit.position, error)
       }
@@ -298,6 +328,28 @@
       }
   }
 
+  /**
+   * Where the answer at one position stands between its stash and its upload.
+   */
+  enum class SubmitState {
+    /**
+     * No stashed answer is left to upload, either because none was stashed or because the upload
+     * succeeded.
+     */
+    NOTHING_PENDING,
+
+    /**
+     * An answer is stashed, and no upload of it is known to have failed.
+     */
+    WAITING,
+
+    /**
+     * The last finished upload of the stashed answer failed. This stays during a retry, until the
+     * retry succeeds or a new answer is stashed.
+     */
+    FAILED
+  }
+
   interface QuizSubmitterListener {
     /**
      * Fired after a stash, once the answer map already holds the new answer.
